When a row, its edit or copy button, or a long press is tapped, the adapter remembers that row as selected, but the selection image does not move until something else redraws the list. The user gets no visible confirmation of which entry they picked. Tapping should mark the tapped row straight away. The handler messages should stay as they are.

Today all four listeners built in getView (edit button, copy button, row click and long press) only assign `selected = position` and then post a delayed message when a handler is set. The comment on the edit listener says it plainly: storing selected does not redraw, so the image only follows on the next notifyDataSetChanged. Image visibility is decided only inside getView, where `position == selected` picks VISIBLE or GONE. A tap therefore changes state that nothing shows. If the host never calls setSelected in response, the image stays on the old row or on no row at all.

The obvious fix would be to call notifyDataSetChanged from each listener. But getView inflates a fresh row every time, so every tap would rebuild every visible row, including the one being touched. That row may be replaced in the middle of its own click or long-press handling. The adapter already keeps a `views` map from position to the row it last built, and each row carries its DiyItemHolder as a tag. That is enough to flip image visibility on the existing rows without rebuilding anything. I'll add one private helper that stores the position and walks `views`, setting the image to VISIBLE on the matching key and GONE on the rest. All four listeners will call it in place of the bare assignment, so they stay consistent. setSelected keeps its full redraw, because callers may use it to move the selection to a row that has not been built yet.

Edge cases: `views` can hold rows for positions that no longer exist after a reload that shrinks the list. Toggling those detached views is harmless. A row might not have its tag yet, since setTag runs after the listeners are attached, so the helper checks the tag with instanceof before casting. That can't really happen during a click, but the check costs nothing. The image is already dereferenced unconditionally in getView, so it needs no extra null check. The handler side does not change: the same message codes, the same arg1, the same removeMessages calls and the same 100 ms delay. A long press still returns true.

Take an example with selected at -1 and rows 0 and 1 built. Tapping row 1 now leaves selected at 1 while both images stay GONE, and one message with what 1 and arg1 1 arrives after 100 ms. With the helper, selected becomes 1, row 1's image turns VISIBLE and row 0's stays GONE at once, and the same message follows. Pressing copy on row 0 afterwards moves the image to row 0 and hides it on row 1, then sends what 3 with arg1 0.

The comment on the edit listener becomes false and has to say the image now moves at once. A test should build rows 0 and 1 with getView and call performClick on row 1. It should then check row 1's item_img is VISIBLE and row 0's is GONE without any notifyDataSetChanged. It should also check that the handler still receives message 1 with arg1 1.

@@ -68,6 +68,21 @@
     public void setSelected(int item) {
         this.selected = item;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped position and shows the image on that row only, among the rows built so
+     * far, without waiting for a full redraw.
+     */
+    private void select(int position) {
+        selected = position;
+        for (Integer key : views.keySet()) {
+            View row = views.get(key);
+            Object tag = row != null ? row.getTag() : null;
+            if (tag instanceof DiyItemHolder) {
+                ((DiyItemHolder) tag).image.setVisibility(key.intValue() == position ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -113,9 +128,9 @@
         item.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing selected does not redraw, so the image only follows on the next
-                // notifyDataSetChanged.
-                selected = position;
+                // Selecting also moves the image at once on the rows already built, so the
+                // tapped row is marked before any later notifyDataSetChanged.
+                select(position);
                 if (handler != null) {
                     Message m = new Message();
                     m.what = 1;
@@ -132,7 +147,7 @@
        item.copyButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               selected = position;
+               select(position);
                if (handler != null) {
                    Message m = new Message();
                    m.what = 3;
@@ -148,7 +163,7 @@
        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                select(position);
                 if (handler != null) {
                     Message m = new Message();
                     m.what = 1;
@@ -161,7 +176,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selected = position;
+                select(position);
                 if (handler != null) {
                     Message m = new Message();
                     m.what = 4;
